The code that builds a row in the red packet record list repeats the same view lookup, cast and text assignment for each of its fields, right inside the row creation code. Make it simpler to read and extend, with every row looking exactly as it does today.

getView does two jobs at once. It obtains a row, either the recycled convertView or a freshly inflated one, and then fills it from the JSONObject at that position. The filling part finds a view by id, casts it to TextView and sets its text three times over, for pkg_name, pkg_role and pkg_money. Only the id and the text differ, but the nested parentheses and casts bury those two facts, and another field would mean one more copy.

I want getView to keep only the choice of row and pass the filling on to fillRow. The repeated lookup and cast go into a small static helper, setRowText, which takes the row, the id and the text. A view holder would also gather the lookups, but it brings a class and tag handling, and it changes how recycling works, which is more than this repetition calls for. Both new methods can be private, since nothing outside needs them.

The texts must come out the same. An item with time "12:30", message "hi" and currency 50 gives "12:30  hi" in pkg_role, with both spaces, and 50 followed directly by the result of CurrencyNames.getName() in pkg_money. The same expressions move over whole, so the new code gives the same strings. An item without a message still gives "12:30  ", and one without a currency still starts with 0, because optString and optInt keep supplying their defaults.

Recycled rows need care: every field has to be set on each call, and iv_pkg_ping has to be hidden each time, so that line belongs in fillRow and stays unconditional. The one shift is that the text is now computed before the view is looked up, which makes no difference to a row that has these views. A test should bind two different items to the same row in turn and check all three texts and the hidden view after each.

@@ -38,11 +38,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_pkg_receive, parent, false);
-                JSONObject item = getItem(position);
-                ((TextView) row.findViewById(R.id.pkg_name)).setText(item.optString("name"));
-                ((TextView) row.findViewById(R.id.pkg_role)).setText(item.optString("time") + "  " + item.optString("message"));
-                ((TextView) row.findViewById(R.id.pkg_money)).setText(item.optInt("currency") + CurrencyNames.getName());
-                row.findViewById(R.id.iv_pkg_ping).setVisibility(View.GONE);
+                fillRow(row, getItem(position));
                 return row;
             }
         };
@@ -72,6 +68,18 @@
         }
     }
 
+    /** Shows one packet in its row; sets every field, as the row may be a recycled one. */
+    private void fillRow(View row, JSONObject item) {
+        setRowText(row, R.id.pkg_name, item.optString("name"));
+        setRowText(row, R.id.pkg_role, item.optString("time") + "  " + item.optString("message"));
+        setRowText(row, R.id.pkg_money, item.optInt("currency") + CurrencyNames.getName());
+        row.findViewById(R.id.iv_pkg_ping).setVisibility(View.GONE);
+    }
+
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PkgReceiveDetailActivity.class);
